The banner task can only hide the status text and the ad banner. Any kind other than 0 hides both views and calls b() on the banner, so once the banner has been hidden nothing in this class can bring it back. A screen that wants the banner visible again has to change the views itself, without the guard that skips view changes once the activity is finishing. Callers need a way to show the status text and banner again, under the same guard, while kind 0 and kind 1 keep working exactly as they do now.

Right now `run()` switches on `kind`. Kind 0 casts the three objects to a `BannerLoadTarget`, a `Note_Photo` and a `PhotoViewHolder`, and starts a Glide load into the holder's image. The `default` branch covers every other value. It casts `source` to `BannerTimerTask` and checks `owner.activity.isFinishing()`. If the activity is still running, it calls `p0_2.o` on the `TextView` with `View.GONE`, calls `p0_2.p` on the `AdsBanner` with `View.GONE`, and then calls `b()` on the banner. That is the only thing the banner side of the class can do. Hiding is one-way, and because `default` takes every non-zero value, no spare kind number exists to ask for anything else.

The gap is the reverse operation. Code that wants the status text and the banner on screen again has nothing here to post. It would have to set the visibility itself, on the UI thread, and repeat the `isFinishing()` check, or more likely forget it. That check is the one thing the hide path does carefully, so a show path should get the same protection rather than rebuild it elsewhere.

I want a third kind that shows both views. Kind 0 is taken by the photo load, and kind 1 is what `BannerTimerTask` already passes through `runOnUiThread`. The new one is kind 2. It goes in as an explicit `case` ahead of `default`, so `default` keeps meaning "hide" for 1 and for any other value nobody uses today. To make the three kinds readable at call sites, I add public int constants for 0, 1 and 2. The callers that pass the literals 0 and 1 keep compiling and behave the same. They can move to the constants later, but nothing forces them to, and I leave those files alone. Only the `case 0:` label changes to the constant, which has the same value.

The obvious alternative is to copy the hide block into a new case and swap `View.GONE` for `View.VISIBLE`. That duplicates the cast, the finishing check and the two visibility calls. The two copies would drift the first time someone adjusts the guard. Instead I move the shared part into a private static helper. It takes the `BannerTimerTask`, the text object, the banner object and the visibility value. It returns false without touching anything while the activity is finishing. Otherwise it makes the same two `p0_2` calls, now with the visibility passed in, and returns true. The hide path then calls `b()` only when the helper returns true, which keeps the present rule that `b()` never runs on a finishing activity. The order also stays as it is: text first, then banner, then `b()`.

I am deliberately not calling `b()` on the show path. The hide path calls it after hiding, and I don't want to guess at what it does or whether calling it again on a visible banner is harmless. Kind 2 only changes the two visibilities. If some screen later needs more than that, it can be added then. The comment on the new case says so plainly, so nobody assumes it mirrors the hide path completely.

Examples. A task built with kind 1 on a running activity does the same thing before and after: `o(text, GONE)`, `p(banner, GONE)`, then `b()`. The same task on a finishing activity touches nothing in both versions. A task built with kind 2 falls into `default` today, so it hides both views and calls `b()`, which is the opposite of what a show request means. With the new lines, on a running activity it makes `o(text, VISIBLE)` and `p(banner, VISIBLE)` and never calls `b()`. On a finishing activity it does nothing. Kinds like 3 or -1 still hide, exactly as now.

Edge cases. The show kind still requires `source` to be a `BannerTimerTask`. Any caller that posts it must pass the same three objects in the same order as the kind 1 caller, or the cast fails exactly as it would today for a mismatched hide. I keep the text and banner parameters of the helper as `Object` and cast them inside. That matches how the fields are typed and keeps the cast failure at the same point. The `BannerTimerTask` is probably non-null for any real caller, since the constructor call passes `this`. I add no extra null handling, so behaviour on bad input stays as it is.

Several comments need updating. The class header says any kind other than 0 hides, which is no longer true for 2, so it has to describe three jobs. The constructor note talks about "kind 0". I reword it around the photo-load constant so it still explains that in that kind the field names do not match their contents. The "skips touching the views" comment moves into the helper, where the check now lives, and the `default` branch gets a short note that every other kind keeps the hide behaviour.

A test should run kind 1 and kind 2 against a running activity. For kind 1 it should check that the text and banner end up gone and that `b()` runs exactly once. For kind 2 it should check that both views become visible and `b()` is never called. It should repeat both with `isFinishing()` returning true and assert that neither view and no banner method is touched. One more case should show that an unlisted value such as 5 still hides, so the `default` contract is pinned down.

@@ -1,8 +1,9 @@
 /*
- * Runnable with two jobs chosen by kind. Kind 0 loads a Note_Photo URL into a photo view holder's
- * image with Glide, using a cross-fade, a placeholder colour and normal priority. Any other kind
- * hides a TextView and an AdsBanner, then calls b() on the banner, but only while the activity is
- * not finishing.
+ * Runnable with three jobs chosen by kind. KIND_LOAD_PHOTO (0) loads a Note_Photo URL into a photo
+ * view holder's image with Glide, using a cross-fade, a placeholder colour and normal priority.
+ * KIND_SHOW_BANNER (2) makes a TextView and an AdsBanner visible again. Any other kind, including
+ * KIND_HIDE_BANNER (1), hides the TextView and the AdsBanner, then calls b() on the banner. Both
+ * banner jobs run only while the activity is not finishing.
  */
 package app.dialog;
 
@@ -21,6 +22,15 @@
 
 public final class LoadBannerTask implements Runnable {
 
+    /** Loads a Note_Photo into a PhotoViewHolder. */
+    public static final int KIND_LOAD_PHOTO = 0;
+
+    /** Hides the status text and the banner, then calls b() on the banner. */
+    public static final int KIND_HIDE_BANNER = 1;
+
+    /** Shows the status text and the banner again, without calling b(). */
+    public static final int KIND_SHOW_BANNER = 2;
+
     public final Object banner;
 
     public final int kind;
@@ -31,8 +41,9 @@
     
 
     /**
-     * In kind 0, view carries the Note_Photo and banner carries the PhotoViewHolder, so the field
-     * names do not match their contents there.
+     * In KIND_LOAD_PHOTO, view carries the Note_Photo and banner carries the PhotoViewHolder, so
+     * the field names do not match their contents there. The banner kinds expect a BannerTimerTask,
+     * a TextView and an AdsBanner, in that order.
      */
     public LoadBannerTask(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
@@ -50,7 +61,7 @@
         Object obj3 = this.banner;
         switch (i)
           {
-              case 0:
+              case KIND_LOAD_PHOTO:
                     PhotoDialog.PhotoAdapter.BannerLoadTarget bannerLoadTarget = (PhotoDialog.PhotoAdapter.BannerLoadTarget) obj2;
                     Note_Photo note_Photo = (Note_Photo) obj;
                     PhotoDialog.PhotoAdapter.PhotoViewHolder photoViewHolder = (PhotoDialog.PhotoAdapter.PhotoViewHolder) obj3;
@@ -65,16 +76,31 @@
                     Glide.with(photoAdapter.dialog.activity.getApplicationContext())
                     .load(note_Photo.getUrl()).transition(DrawableTransitionOptions.withCrossFade(photoAdapter.imageTransform)).placeholder(R.color.placeholderSialogFramesMain).priority(Priority.NORMAL).c().into(photoViewHolder.image);
                   break;
+              case KIND_SHOW_BANNER:
+                    // Brings the status text and banner back after a hide; b() is not called here.
+                    applyBannerVisibility((BannerTimerTask) obj2, obj, obj3, View.VISIBLE);
+                  break;
               default:
-                    BannerTimerTask bannerTimerTask = (BannerTimerTask) obj2;
-                    // Skips touching the views once the activity has begun finishing.
-                    if (!bannerTimerTask.owner.activity.isFinishing()) {
-                        com.google.android.gms.internal.ads.p0_2.o((TextView) obj, View.GONE);
-                        com.google.android.gms.internal.ads.p0_2.p((AdsBanner) obj3, View.GONE);
+                    // Any other kind keeps the original hide behaviour.
+                    if (applyBannerVisibility((BannerTimerTask) obj2, obj, obj3, View.GONE)) {
                         ((AdsBanner) obj3).b();
                   } 
                
           }
     }
 
+    /**
+     * Sets the visibility of the status text and the banner, but only while the owning activity
+     * is not finishing. Returns whether the views were touched.
+     */
+    private static boolean applyBannerVisibility(BannerTimerTask bannerTimerTask, Object text, Object banner, int visibility) {
+        // Skips touching the views once the activity has begun finishing.
+        if (bannerTimerTask.owner.activity.isFinishing()) {
+            return false;
+        }
+        com.google.android.gms.internal.ads.p0_2.o((TextView) text, visibility);
+        com.google.android.gms.internal.ads.p0_2.p((AdsBanner) banner, visibility);
+        return true;
+    }
+
 }
